Entering the right verification code always starts a data sync and switches on GS data streaming from the device, right after the time sync and user info are sent. Some flows only need the device confirmed and its clock and user data set. They do not want the device to start streaming immediately. Today there is no way to ask for that.

Make streaming startup optional, chosen when the listener is created. Existing callers must keep getting exactly today's behaviour. The devOwned update and K1 handling should stay the same either way.

On a successful match, `onInputComplete` does four things in a row through `BleManager.getInstance().getCommandSender()`. It sends the time sync built from a fresh `Send_Current_Time_Struct`. It sends the current user's device info. It calls `requestDataSync()`. Finally it calls `setGsDataEnabled(true)`. Only then does it look at bit 0 of `devOwned`. The first two steps configure the device. The last two make it start pushing data. Because all four are fixed in sequence, any screen that reuses this listener gets streaming whether it wants it or not.

The choice belongs to whoever builds the listener. The listener is created once, as `new VerifyCodeListener(this)` passed to `setOnTextChangeInterface`. So a constructor argument is the natural place for it. I keep the one-argument constructor and have it delegate with `true`. The only current construction site then compiles unchanged and behaves exactly as before.

The new two-argument constructor stores a `final boolean startDataStreaming` next to the `activity` field. I considered reading a flag off the activity or an intent extra instead. That would couple the listener to fields the activity may not have. It would also make the behaviour depend on state read at input time rather than fixed at construction. A plain constructor argument keeps the listener self-contained and easy to test.

In the success branch, the time sync and user info calls stay where they are and run unconditionally. The `requestDataSync()` and `setGsDataEnabled(true)` pair moves into a small private method, `startDataSync()`. That method is called only when the flag is set. I keep the two calls together and in their current order, because requesting a sync and then enabling the GS data is one logical "start streaming" step. Nothing outside the listener needs to call it, so it stays private. I deliberately give the method a different name from the field. Java would allow both to be called `startDataStreaming`, but reading `if (startDataStreaming) startDataStreaming();` invites confusion.

Everything after the BLE commands is left alone. When bit 0 of `devOwned` is clear, `ServerApi.updateDevOwned` is still called with the value ORed with `0x01`. When it is set, K1 still goes to `DeviceRegistry` for the proxy's device address, followed by `setResult(8)` and `finish()`. This holds regardless of the flag. The mismatch path is also unchanged: the same "Verification code error!" toast and clearing of `codeInput`. The cancellation of `countdownTimer` on a match still happens before any command is sent.

Here are two examples with the same correct code, where the current user's `devOwned` is `0x03`. Under the present lines, the device receives time sync, user info, data sync request and GS enable, then K1, and the activity finishes with result 8. With the new lines, a listener made through `new VerifyCodeListener(activity)` produces the identical sequence. A listener made with `new VerifyCodeListener(activity, false)` sends only time sync and user info, then K1, and still finishes with 8. If `devOwned` is `0x02` instead, both variants still call `updateDevOwned` with `0x03` and do not finish here.

The header comment currently states flatly that a data sync request and `setGsDataEnabled(true)` are always sent. That would become false, so I rewrite that sentence to say those two steps happen unless the listener was created with streaming turned off. The new constructor gets a short doc comment explaining what `false` means. Whoever later passes `false` will probably need to start the sync from somewhere else once ready. That caller-side work is outside this class.

A test should pin down four things using a mocked command sender. With the one-argument constructor, a correct code results in all four commands in the original order. With `false`, `requestDataSync` and `setGsDataEnabled` are never called, while `sendTimeSync` and `sendUserInfo` still are. The `devOwned` branching and the result code 8 must be identical for both settings. A wrong code must produce no BLE commands at all in either mode.

@@ -1,7 +1,8 @@
 /*
  * Checks a completed code entry against the code the activity generated. On a match it cancels the
- * countdown timer, then sends a time sync, the current user's info and a data sync request, and
- * calls setGsDataEnabled(true) over BLE. After that it either updates devOwned on the server or,
+ * countdown timer, then sends a time sync and the current user's info over BLE and, unless the
+ * listener was created with data streaming turned off, a data sync request and
+ * setGsDataEnabled(true). After that it either updates devOwned on the server or,
  * when already set, sends K1 to the device registry and finishes with result 8. On a mismatch it
  * shows an error toast and clears the input.
  */
@@ -19,8 +20,20 @@
 
 class VerifyCodeListener implements PasswordInputView.OnTextChangeListener{
     final VerificationCodeActivity activity;
+    /** Whether a verified code also starts data sync and GS data streaming. */
+    final boolean startDataStreaming;
+
     VerifyCodeListener(VerificationCodeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param startDataStreaming false to only sync time and user info after a correct code, leaving
+     *                           data sync and GS data streaming to be started later
+     */
+    VerifyCodeListener(VerificationCodeActivity activity, boolean startDataStreaming) {
         this.activity = activity;
+        this.startDataStreaming = startDataStreaming;
     }
 
     @Override
@@ -37,9 +50,9 @@
                     .sendTimeSync(timeStruct);
             BleManager.getInstance().getCommandSender()
                     .sendUserInfo(App.getCurrentUser().toDeviceUserInfo());
-            BleManager.getInstance().getCommandSender().requestDataSync();
-            BleManager.getInstance()
-                    .getCommandSender().setGsDataEnabled(true);
+            if (startDataStreaming) {
+                startDataSync();
+            }
 
             // When bit 0 of devOwned is clear, it is set through ServerApi and this branch neither
             // sets a result nor finishes; for example 0x02 is sent as 0x03.
@@ -64,4 +77,11 @@
         }
 
     }
+
+    /** Requests a data sync and turns on GS data streaming over BLE. */
+    private void startDataSync() {
+        BleManager.getInstance().getCommandSender().requestDataSync();
+        BleManager.getInstance()
+                .getCommandSender().setGsDataEnabled(true);
+    }
 }
